The seller's order detail screen decides what a bottom button does by comparing the button's visible label with string resources. That works only while every label is unique and shown exactly as stored. A reworded or duplicated translation, or any decoration of the label, silently turns a button into a no-op. The knowledge of which status offers which action is also spread over the button setup, the click handler, the logistics condition and a comment about the third button. Clicks should follow the action each button was given, with one place mapping status to actions, and with no visible change for the current statuses.

Today `updateBottomButtons` writes labels onto `button1` and `button2` according to the order status: 2 gives immediate_delivery, 3 gives modify_logistics and look_logistics, 4 gives look_logistics, and anything else hides the bar. `onBottomButtonClick` then reads the label back with `tv.getText().toString().trim()` and compares it against `getString` for each of the three strings in turn. So the real contract between "what the button shows" and "what the button does" is a round trip through user-facing text. That is the weakness. If two of those strings ever resolve to the same text in some locale, the first comparison always wins. If a label is reworded in a translation, or the view decorates its text, the click matches nothing and the button silently does nothing.

The status knowledge is also scattered. The mapping from status to buttons lives in `updateBottomButtons`. The mapping from label to action lives in `onBottomButtonClick`. `showOrderDetail` separately hard-codes that statuses 3 and 4 load logistics. `clickView` carries a comment explaining that `tv_button_3` is not routed because `updateBottomButtons` happens to hide it. Adding a status or a third action would mean touching all four places and keeping them consistent by hand.

I want each bar button to remember the action it was given. I'll introduce a small private enum of the three actions, each carrying its label resource. I'll keep a parallel array `buttonActions` next to a `bottomButtons` array built from the existing three fields. A single static `actionsForStatus` becomes the one mapping from status to the actions shown, in button order. `updateBottomButtons` walks the buttons: a button with an action gets that action's label, becomes visible and records the action. A button without one is hidden and its slot is cleared. The bar is visible only when the status offers at least one action.

I considered storing the action with `setTag` on each button instead of a parallel array. But `CustomTextView` comes from a shared UI module, and it probably could use its tag for something of its own. A private array owned by the activity has no such risk. I also considered switching on the button id with fixed per-status logic in the click handler. That would still duplicate the status table, which is what I want to remove.

`onBottomButtonClick(TextView)` is public, so I keep its signature. For one of the bar buttons it now uses the recorded action. For any other view it falls back to matching the trimmed text against the action labels. That keeps the method's old behaviour for a caller outside the bar. I order the enum look_logistics, immediate_delivery, modify_logistics so that the fallback checks labels in the same order the old if/else chain did. A view that resolves to no action does nothing, as an unmatched label did before.

The two shipment launches become one helper, `openShipment(boolean modifyLogistics)`. It must keep the extras exactly as they are, because the shipment screen reads them. `order_code` goes first. Then comes `current_pager` for immediate_delivery, or `type` set to true for modify_logistics. `from_page` is always 3 and the request code is always 2, which `onActivityResult` relies on to reload the order. I keep the extras in the same order as before, and `performAction` dispatches the enum to `openLogistics` or to this helper.

The logistics condition in `showOrderDetail` becomes `hasLogistics(status)`: true exactly when the status's actions include look_logistics. Under the table above that is statuses 3 and 4, the same as the current `== 3 || == 4` test. The rule now says what it means: the footer gets logistics data whenever the user is offered a way to look at logistics. If a status gains or loses that button, the loading follows automatically. I update the comment there to name both the rule and the statuses it covers today.

In `clickView` I route `tv_button_3` alongside the other two. With action routing this is safe: a hidden button with no action resolves to null and nothing happens. A future status that fills three buttons works without another edit to the switch. The comment about only the first two buttons being routed becomes false, so I replace it.

Edge cases. Before any order has loaded, every slot in `buttonActions` is null. `clickView` already returns early while `order` is null, so nothing changes there. After a successful shipment, `onActivityResult` reloads the order and `showOrderDetail` calls `updateBottomButtons` again. Because every button is rewritten on every call, a button whose action changed from immediate_delivery to modify_logistics is relabelled and re-routed together. They cannot disagree. For an unknown status the bar is hidden as before. The buttons inside it are now also set to GONE instead of VISIBLE, which cannot be seen because their parent is gone. `actionsForStatus` never returns more actions than there are buttons, and the loop only reads indices below `actions.length`, so a shorter array is handled.

Take status 3. Currently `button1` shows modify_logistics and `button2` shows look_logistics. Tapping `button1` matches the modify_logistics string and starts the shipment screen with `order_code`, `type` true and `from_page` 3, under request code 2. With the new lines, `buttonActions` holds modify_logistics, look_logistics and null. Tapping `button1` looks up modify_logistics directly and `openShipment(true)` starts the same intent. Tapping `button2` opens logistics in both versions, and the footer loads logistics in both versions.

Now take status 2 where the translated immediate_delivery text happens to equal the look_logistics text. Currently the tap on `button1` matches look_logistics first and opens the logistics view for an order that has not shipped. With the new lines the button carries immediate_delivery, so the shipment screen opens with `current_pager` set to `pagerIndex`, which is -1 when the caller gave none. For a status such as 7, both versions hide the bar and load no logistics.

Nothing else in the activity needs to change. The note editor path, the contact and permission handling, the confirm dialog and `showLogistics` do not touch the bar. `initView` only swaps its three `setOnClickListener` calls for a loop over the new array. The three button fields stay, since the array is built from them.

A test should pin down the table: status 2 gives immediate_delivery alone, 3 gives modify_logistics then look_logistics, 4 gives look_logistics alone, and any other status gives nothing. It should check that `hasLogistics` is false for 2 and for an unknown status and true for 3 and 4. It should check that tapping each visible button for each status launches the expected screen with the expected extras and request code. It should also check that a reload from status 2 to status 3 changes both the label and the routing of `button1`, and that a hidden button does nothing.

@@ -54,6 +54,12 @@
     private CustomTextView button1;
     private CustomTextView button2;
     private CustomTextView button3;
+    /**
+     * The bar buttons in display order; buttonActions holds, at the same index, the action each
+     * one was last given by updateBottomButtons, or null while it is hidden.
+     */
+    private CustomTextView[] bottomButtons;
+    private final BottomAction[] buttonActions = new BottomAction[3];
     private String orderCode;
     private SellerOrderDetailContract.SellerOrderPresenter presenter;
     private GhostOrderListModel order;
@@ -80,9 +86,10 @@
         button2 = (CustomTextView) findViewById(R.id.tv_button_2);
         button3 = (CustomTextView) findViewById(R.id.tv_button_3);
         bottomLayout = findViewById(R.id.bottom_layout);
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
+        bottomButtons = new CustomTextView[]{button1, button2, button3};
+        for (CustomTextView button : bottomButtons) {
+            button.setOnClickListener(this);
+        }
         headerView = new OrderDetailHeaderView(this, this);
         footerView = new SellerOrderDetailFooterView(this, this, this);
         listView.addHeaderView(headerView);
@@ -131,8 +138,9 @@
         list.add(order);
         adapter.setItems(list);
         updateBottomButtons(order.getOrder_status());
-        // Status 3 or 4 loads logistics, which showLogistics puts in the footer.
-        if (order.getOrder_status() == 3 || order.getOrder_status() == 4) {
+        // Logistics are loaded for every status whose bar offers look_logistics (3 and 4);
+        // showLogistics puts them in the footer.
+        if (hasLogistics(order.getOrder_status())) {
             presenter.loadLogistics(this.order.getDelivery_sn(), order.getDelivery_name());
         }
     }
@@ -196,27 +204,64 @@
     }
 
     /**
-     * The action follows the button's visible text as set by updateBottomButtons. Both shipment
-     * launches use request code 2 and from_page 3; immediate_delivery also forwards the pager
-     * index, while modify_logistics sets type to true instead.
+     * Runs the action behind a button. A bar button uses the action updateBottomButtons gave it,
+     * whatever text it shows; any other view is matched by its trimmed text against the action
+     * labels. A view that resolves to no action does nothing.
      */
     public void onBottomButtonClick(TextView tv) {
-        String button = tv.getText().toString().trim();
-        if (getString(R.string.look_logistics).equals(button)) {
-            openLogistics();
-        } else if (getString(R.string.immediate_delivery).equals(button)) {
-            Intent intent = new Intent(this, ShipmentStoreActivity.class);
-            intent.putExtra("order_code", orderCode);
+        BottomAction action = actionForView(tv);
+        if (action != null) {
+            performAction(action);
+        }
+    }
+
+    /**
+     * Returns the action recorded for a bar button (null while it is hidden), or for any other
+     * view the first action whose label equals its trimmed text, or null.
+     */
+    private BottomAction actionForView(TextView tv) {
+        for (int i = 0; i < bottomButtons.length; i++) {
+            if (bottomButtons[i] == tv) {
+                return buttonActions[i];
+            }
+        }
+        String text = tv.getText().toString().trim();
+        for (BottomAction action : BottomAction.values()) {
+            if (getString(action.textResId).equals(text)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    private void performAction(BottomAction action) {
+        switch (action) {
+            case LOOK_LOGISTICS:
+                openLogistics();
+                break;
+            case IMMEDIATE_DELIVERY:
+                openShipment(false);
+                break;
+            case MODIFY_LOGISTICS:
+                openShipment(true);
+                break;
+        }
+    }
+
+    /**
+     * Both shipment launches use request code 2 and from_page 3; immediate_delivery also forwards
+     * the pager index, while modify_logistics sets type to true instead.
+     */
+    private void openShipment(boolean modifyLogistics) {
+        Intent intent = new Intent(this, ShipmentStoreActivity.class);
+        intent.putExtra("order_code", orderCode);
+        if (modifyLogistics) {
+            intent.putExtra("type", true);
+        } else {
             intent.putExtra("current_pager", pagerIndex);
-            intent.putExtra("from_page", 3);
-            startActivityForResult(intent, 2);
-        } else if (getString(R.string.modify_logistics).equals(button)) {
-            Intent intent = new Intent(this, ShipmentStoreActivity.class);
-            intent.putExtra("order_code", orderCode);
-            intent.putExtra("type", true);
-            intent.putExtra("from_page", 3);
-            startActivityForResult(intent, 2);
-        }
+        }
+        intent.putExtra("from_page", 3);
+        startActivityForResult(intent, 2);
     }
 
     @Override
@@ -227,31 +272,53 @@
     }
 
     /**
-     * All views are reset to visible before the status is applied, so a reload does not keep
-     * buttons hidden for the old status. Status 2 shows only immediate_delivery, 3 shows
-     * modify_logistics and look_logistics, 4 shows only look_logistics, and any other status hides
-     * the bar.
+     * Gives each bar button the action at its position in actionsForStatus and hides the rest;
+     * the bar itself is hidden when the status offers no action. Every call sets every button, so
+     * a reload never keeps a label, visibility or action from the old status.
      */
     public void updateBottomButtons(int status) {
-        bottomLayout.setVisibility(View.VISIBLE);
-        button1.setVisibility(View.VISIBLE);
-        button2.setVisibility(View.VISIBLE);
-        button3.setVisibility(View.VISIBLE);
-        if (status == 3) {
-            button1.setText(R.string.modify_logistics);
-            button2.setText(R.string.look_logistics);
-            button3.setVisibility(View.GONE);
-        } else if (status == 4) {
-            button3.setVisibility(View.GONE);
-            button2.setVisibility(View.GONE);
-            button1.setText(R.string.look_logistics);
-        } else if (status == 2) {
-            button3.setVisibility(View.GONE);
-            button2.setVisibility(View.GONE);
-            button1.setText(R.string.immediate_delivery);
-        } else {
-            bottomLayout.setVisibility(View.GONE);
-        }
+        BottomAction[] actions = actionsForStatus(status);
+        bottomLayout.setVisibility(actions.length > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < bottomButtons.length; i++) {
+            BottomAction action = i < actions.length ? actions[i] : null;
+            buttonActions[i] = action;
+            if (action == null) {
+                bottomButtons[i].setVisibility(View.GONE);
+            } else {
+                bottomButtons[i].setText(action.textResId);
+                bottomButtons[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The one mapping from order status to the bar's actions, in button order. Status 2 offers
+     * only immediate_delivery, 3 offers modify_logistics and look_logistics, 4 offers only
+     * look_logistics, and any other status offers nothing, which hides the bar.
+     */
+    private static BottomAction[] actionsForStatus(int status) {
+        switch (status) {
+            case 2:
+                return new BottomAction[]{BottomAction.IMMEDIATE_DELIVERY};
+            case 3:
+                return new BottomAction[]{BottomAction.MODIFY_LOGISTICS, BottomAction.LOOK_LOGISTICS};
+            case 4:
+                return new BottomAction[]{BottomAction.LOOK_LOGISTICS};
+            default:
+                return new BottomAction[0];
+        }
+    }
+
+    /**
+     * Logistics are worth loading for a status exactly when its bar offers look_logistics.
+     */
+    private static boolean hasLogistics(int status) {
+        for (BottomAction action : actionsForStatus(status)) {
+            if (action == BottomAction.LOOK_LOGISTICS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -261,10 +328,11 @@
             return;
         }
         switch (v.getId()) {
-            // Only the first two buttons are routed, because updateBottomButtons hides button3 for
-            // every status that keeps the bar visible.
+            // Every bar button is routed by its recorded action; a hidden one has none and does
+            // nothing.
             case R.id.tv_button_1:
-            case R.id.tv_button_2: {
+            case R.id.tv_button_2:
+            case R.id.tv_button_3: {
                 onBottomButtonClick((TextView) v);
                 break;
 
@@ -308,4 +376,21 @@
             AppUtils.callPhone(this, phoneNumber);
         }
     }
+
+    /**
+     * Actions the bottom bar can offer, each with the label it shows. A click is routed by the
+     * action a button was given, not by the text on it, so label and behaviour cannot drift apart.
+     * The order is the order in which labels are matched for views outside the bar.
+     */
+    private enum BottomAction {
+        LOOK_LOGISTICS(R.string.look_logistics),
+        IMMEDIATE_DELIVERY(R.string.immediate_delivery),
+        MODIFY_LOGISTICS(R.string.modify_logistics);
+
+        private final int textResId;
+
+        BottomAction(int textResId) {
+            this.textResId = textResId;
+        }
+    }
 }
